The two overlays at the end of `invoke` each carry their own copy of the steps that fetch or create the callback passed to `F_2.a`. Only the key, the flag and the selector differ, so a correction to one copy can easily miss the other. Those steps should exist once and serve both overlays, with no change in what either overlay draws or how it behaves.

When `showDialog` is true, the present code calls `internalComposer.W(183752574)`, reads `internalComposer.L()`, compares the result with `emptySlot` by identity, builds `b7.q_2(showFirstDialog, 28)` if they match, passes it to `h0`, casts the value to `() -> Unit` and calls `internalComposer.u()`. The `showSheet` branch repeats this sequence with the key 183753616, the flag `showSheet` and the selector 29. Nothing else differs except the variable names `callback2` and `event2`. The order of these calls matters, because `W` and `u` have to stay paired and `h0` must run only on the matching path, so two hand-maintained copies are an easy place for a slip.

I put the sequence in a local function, `rememberFlagCallback`, which takes the three values that vary and returns the callback. A local function suits this better than a private method, because both uses sit in the same body and the function can capture `internalComposer` and `emptySlot` directly. I include the `W` and `u` calls in it instead of leaving them at the call sites, so that the pair is visible in one place and neither overlay can open without closing. Merging the two overlays completely is not attractive: the sheet has a `roundedBorder` and its own shape, and a shared function would need many parameters to cover those differences.

Take `showFirstDialog` true with `L()` returning `T.k.a`. Today a new `b7.q_2(showFirstDialog, 28)` goes to `h0` and becomes `event`. With the function, the call with 183752574, `showFirstDialog` and 28 makes the same object, passes it to `h0` and returns it. Now take `showSheet` true with `L()` returning a callback stored earlier. Today `callback2` keeps that object and `h0` is not called. The function skips the same block and returns the same object as `event2`.

If both flags are true, the function runs once per overlay, first with 183752574 and then with 183753616, which is the present order. If a flag is false, its overlay makes no call, because each call stays inside its own `if`. The cast still happens before `u()`, so even a wrongly typed stored value meets the same steps in the same order. I do not carry over the comment saying that such a value fails only when it is invoked, because Kotlin on the JVM already checks the function type at the cast.

The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. A test should pin down that each overlay gets a callback bound to its own flag, since swapping the flags or the selectors 28 and 29 is a mistake this shape still allows. It should also check that a second pass with the flag still true reuses the stored callback, and that `W` and `u` stay balanced when both overlays are shown.

@@ -502,22 +502,25 @@
             val themeColor = themeIndex
             val soundEffect = soundPool
 
+            // Both overlays get their callback here. It comes from `L()`. A new `b7.q_2` over
+            // `flag` is created and passed to `h0` only when the value is identical to `T.k.a`.
+            // Otherwise the earlier object is reused as is.
+            fun rememberFlagCallback(key: Int, flag: Y_2<Boolean>, selector: Int): () -> Unit {
+                internalComposer.W(key)
+                var callback = internalComposer.L()
+                if (callback === emptySlot) {
+                    callback = b7.q_2(flag, selector)
+                    internalComposer.h0(callback)
+                }
+                val event = callback as () -> Unit
+                internalComposer.u()
+                return event
+            }
+
             if (showDialog) {
                 val itemColor = SurfaceColor
                 val itemShape = K.e_2.b(20f)
-                internalComposer.W(183752574)
-                // The callback comes from `L()`. A new `b7.q_2` over `showFirstDialog` is created
-                // and passed to `h0` only when the value is identical to `T.k.a`. Otherwise the
-                // earlier object is reused as is.
-                var callback = internalComposer.L()
-                if (callback === emptySlot) {
-                    callback = b7.q_2(showFirstDialog, 28)
-                    internalComposer.h0(callback)
-                }
-                // This is an unchecked cast, so a stored value that is not a `() -> Unit` fails
-                // only when it is invoked.
-                val event = callback as () -> Unit
-                internalComposer.u()
+                val event = rememberFlagCallback(183752574, showFirstDialog, 28)
                 // `MiningScreenContent` is created with index 0 and the `showFirstDialog` flag,
                 // while the sheet uses index 1 with `showSheet`. Both reuse `themeIndex`,
                 // `context` and `soundPool`.
@@ -534,16 +537,7 @@
                 // The sheet frame uses a 1-wide `PrimaryColor` border at 0.3 alpha with 24-radius
                 // corners, and a fill of `SurfaceColor`.
                 val roundedBorder = H0_2.D(modifierCompanion, 1f, l0.s_2.c(0.3f, PrimaryColor), K.e_2.b(sheetCorner))
-                internalComposer.W(183753616)
-                var callback2 = internalComposer.L()
-                if (callback2 === emptySlot) {
-                    // Uses the same create-once pattern as the first overlay, but built over
-                    // `showSheet` with selector 29.
-                    callback2 = b7.q_2(showSheet, 29)
-                    internalComposer.h0(callback2)
-                }
-                val event2 = callback2 as () -> Unit
-                internalComposer.u()
+                val event2 = rememberFlagCallback(183753616, showSheet, 29)
                 val content2 = b0.f_2.b(internalComposer, -972609808, MiningScreenContent(themeColor, context, soundEffect, showSheet, 1))
                 // Besides the sheet content, this call receives a second block built from
                 // `showSecondDialog` through `Y0.d_2`.
